When a crash report is built, all of its sections (events, settings, ad records, app signature and nested cause stacks) are gathered inside one shared try block. If gathering any one of them throws, every later section is silently dropped. A failing event log therefore leaves a crash report with no settings, no ad records, no signature and no cause stacks at all. Each section should succeed or fail on its own. The cause walk should also keep the entries it has already built when a later cause cannot be read. Key names, values, entry text and order must stay as they are.

Today `buildReport` creates one `JsonParser2`. It then runs five steps in sequence inside a single try block that ends in an empty `catch (Throwable ignored)`. The steps are events, settings, ad records, the app signature when `isAppSigEnabled()` holds, and the nested cause stacks when `isStackEnabled()` holds. The comment above them states the consequence plainly: if something throws, later sections are skipped, and only the ones already put are serialized. This is a crash path. The sources being consulted are an event log, the config's settings object, an ad error recorder and a system signature lookup, and any of them may be in an odd state exactly when a crash happens. The earliest step failing costs the most.

Here is an example. Suppose `getEvents()` throws, say because the event log is itself broken. Suppose also that the exception is an A caused by B, and that the config has non-empty settings and ad records. The present code reaches the catch before anything is put, so the report is whatever an empty `JsonParser2` serializes to. The settings, the ad records, the signature and B's stack are all lost. These are the parts that would help most in understanding the crash. After the change the same input gives "settings", "ad", "appSig" and a "full_stacktrace" array with one entry for B. Only "events" is missing.

The cause walk has a smaller version of the same problem. The loop builds each entry in a `StringBuilder` and appends it to `nestedStacks`, but `json.put("full_stacktrace", nestedStacks)` only runs after the loop ends. Now take A caused by B caused by C, where C's `getMessage()` throws. A custom exception can override that method with almost anything. The present code has already formatted B, but it jumps to the catch before the put, so no stacks are reported at all. After the change the walk stops at C and keeps B, and "full_stacktrace" holds one entry.

My approach is to give each section its own small method with its own try and empty catch: `putEvents`, `putSettings`, `putAdRecords`, `putAppSignature` and `putNestedStacks`. `buildReport` then becomes a short list of calls in the same order as today, followed by `return json.toString()`. That return already sits outside the try in the current code, so its behaviour is unchanged. Every section keeps its present condition. Events and settings are put only when non-null and non-empty, and they are stored as `toString()` text. Ad records are put as the array itself. The signature is put whenever `isAppSigEnabled()` is true, whatever `SystemInfoUtils.getAppSignature` returns. Because the calls happen in the same order, any key order that `JsonParser2` keeps also stays the same.

The code suggests another option: keep one method and wrap each statement group in its own inline try block. That would leave `buildReport` as a long run of nearly identical try/catch blocks, which is harder to read than the single block it replaces. Named helpers also give each section an obvious place to grow. The existing getters (`getEvents`, `getSettingsJson`, `getAdRecords`, the two flag checks) stay as they are. Each new helper sits next to the getter it uses.

I also considered catching failures and writing a marker into the report saying which section failed. I am not doing that. The server probably reads these keys, and a new key is a change to what gets uploaded, which the task does not ask for. Leaving a failed section out is what the code already does for sections it skips, so the server already sees reports without them.

For the stacks I split the work into three layers. `putNestedStacks` checks `isStackEnabled()`, a null exception and a null first cause, and returns early in any of those cases. That keeps the rule that with no cause "full_stacktrace" is left out. It then asks `collectCauses` for the entries and puts the array only when it is non-empty. `collectCauses` keeps the existing bound exactly: `nestedCount < 3`, starting from the first cause. For A caused by B, C, D and E, the entries are therefore still B, C and D. The top-level exception is still never walked.

Inside that loop, formatting the current cause and reading its `getCause()` both happen in one try. If either throws, the loop breaks and returns what it has so far. I read `next` before putting the entry, so a failing `getCause()` on a cause also drops that cause's own entry. Breaking is better than skipping ahead, because once `getCause()` has failed there is no reliable next link to follow.

`formatCause` holds the string building, moved as is: the "Caused by: " prefix, the class name, ": ", the message, a newline, and then one `e.toString()` line per `StackTraceElement`, each ending in "\n". The entry text is therefore identical for every cause that can be formatted. That matters because whatever reads "full_stacktrace" on the server side probably parses these lines.

One behavioural difference is deliberate. In the present code a non-null cause always leads to a put of "full_stacktrace", even in the theoretical case where the array would be empty. In practice that cannot happen, because the first loop iteration either appends an entry or throws. In the new code, a first cause that cannot be formatted gives an empty array, and the key is left out. The outcome for that input is the same as today, where the throw also skipped the put. Checking `length() > 0` makes that explicit instead of relying on it by accident.

There are some edge cases. `exception.getCause()` is now called twice, once in the guard and once to start the walk. Both calls are inside `putNestedStacks`'s try, so a throwing override loses only the stacks. If `ConfigManager` itself misbehaves while the flags are read, only the section that reads that flag is affected. The event, settings and ad sections do not read either flag. Errors thrown by `json.put`, whatever `JsonParser2` declares, stay inside the matching helper's catch, as they do today inside the shared catch.

Some comments have to move with the code. The note about events and settings being JSON text while ad records are arrays now sits beside each put. The "at most three levels" note with the B, C, D example moves to `collectCauses`. The "Caused by" header note moves to `formatCause`. The comment on `buildReport` no longer says that later sections are skipped, because that is no longer true. The class header gets a sentence saying that each section is collected on its own. The comment in `isAppSigEnabled` about both flags defaulting to 1 remains accurate.

Tests should pin down several cases. A report where every source works should produce exactly the keys and values it produces today, including three cause entries for a five-deep chain and no "full_stacktrace" for an exception with no cause. A stubbed event source that throws should still leave "settings", "ad", "appSig" and "full_stacktrace" in the output. A throwing ad recorder should drop only "ad". A chain A, B, C where C's `getMessage()` throws should yield a one-entry "full_stacktrace" holding B's header and frames. A chain where B's `getCause()` throws should drop B's entry and leave out "full_stacktrace". With "cruqs" set to something other than 1, no stacks should appear, whatever the chain.

Nothing outside `DefaultExtraInfoProvider` changes. The report URL, crash config default, directory, ignored packages, error codes, encryption, encoding and response parsing all stay as they are. `buildReport` keeps its signature, so the crash reporter that calls it through `CrashConfig.CrashExtraInfoProvider` is unaffected.

@@ -2,7 +2,8 @@
  * Supplies a crash reporter with everything it needs: a fixed upload endpoint, a crash-settings
  * JSON read from ConfigManager with a built-in default, a private storage directory and a list of
  * package prefixes to ignore. Three nested helpers do the per-report work, each created once and
- * returned by its getter. DefaultExtraInfoProvider builds the JSON attached to each crash.
+ * returned by its getter. DefaultExtraInfoProvider builds the JSON attached to each crash,
+ * collecting each section on its own so that one failing source does not drop the others.
  * DefaultErrorCodeProvider gives fixed result codes. DefaultReportEncoder turns report text into
  * encrypted bytes, then into a form-encoded body, and reads the server's reply code.
  */
@@ -71,6 +72,17 @@
             return EventLog.getInstance().getEvents();
         }
 
+        private void putEvents(JsonParser2 json) {
+            try {
+                JSONArray events = getEvents();
+                if (events != null && events.length() > 0) {
+                    // Events are stored as a JSON text string rather than as a nested array.
+                    json.put("events", events.toString());
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
         @Override
         public String getSecureSetting() {
             try {
@@ -90,69 +102,44 @@
             return AdErrorRecorder.getInstance().collect(exception);
         }
 
+        private void putAdRecords(JsonParser2 json, Throwable exception) {
+            try {
+                JSONArray ad = getAdRecords(exception);
+                if (ad != null && ad.length() > 0) {
+                    // Unlike events and settings, the ad records are put as an array.
+                    json.put("ad", ad);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
         @Override
         public String buildReport(Throwable exception) {
-            // Each section is added only when it is present and non-empty. If something throws,
-            // later sections are skipped, but the ones already put are kept and serialized.
+            // Each section is added only when it is present and non-empty. Every section is
+            // collected on its own, so if gathering one of them throws, only that section is
+            // left out and the others are still put, in this order, and serialized.
             JsonParser2 json = new JsonParser2();
-            try {
-                JSONArray events = getEvents();
-                if (events != null && events.length() > 0) {
-                    // Events and settings are stored as JSON text strings, while the ad records
-                    // below are put as an array.
-                    json.put("events", events.toString());
-                }
-
+            putEvents(json);
+            putSettings(json);
+            putAdRecords(json, exception);
+            putAppSignature(json);
+            putNestedStacks(json, exception);
+            return json.toString();
+        }
+
+        private JSONObject getSettingsJson() {
+            return ConfigManager.getInstance().getConfig().getSettingsObject();
+        }
+
+        private void putSettings(JsonParser2 json) {
+            try {
                 JSONObject settings = getSettingsJson();
                 if (settings != null && settings.length() > 0) {
+                    // Like the events, the settings are stored as a JSON text string.
                     json.put("settings", settings.toString());
                 }
-
-                JSONArray ad = getAdRecords(exception);
-                if (ad != null && ad.length() > 0) {
-                    json.put("ad", ad);
-                }
-
-                if (isAppSigEnabled()) {
-                    String appSignature = SystemInfoUtils.getAppSignature(ConfigManager.getInstance().getContext());
-                    json.put("appSig", appSignature);
-                }
-
-                JSONArray nestedStacks = new JSONArray();
-
-                // Only the causes are walked, never the top-level exception, and at most three
-                // levels deep. For A caused by B, C, D and E, the entries are B, C and D. With no
-                // cause, "full_stacktrace" is left out.
-                if (isStackEnabled() && exception != null) {
-                    Throwable cause = exception.getCause();
-                    if (cause != null) {
-                        int nestedCount = 0;
-                        while (cause != null && nestedCount < 3) {
-                            StringBuilder sb = new StringBuilder();
-                            // Each entry is a "Caused by: class: message" header followed by one
-                            // line per stack frame.
-                            sb.append("Caused by: ")
-                                    .append(cause.getClass().getName())
-                                    .append(": ")
-                                    .append(cause.getMessage())
-                                    .append("\n");
-                            for (StackTraceElement e : cause.getStackTrace()) {
-                                sb.append(e.toString()).append("\n");
-                            }
-                            cause = cause.getCause();
-                            nestedCount++;
-                            nestedStacks.put(sb.toString());
-                        }
-                        json.put("full_stacktrace", nestedStacks);
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-            return json.toString();
-        }
-
-        private JSONObject getSettingsJson() {
-            return ConfigManager.getInstance().getConfig().getSettingsObject();
+            } catch (Throwable ignored) {
+            }
         }
 
         private boolean isAppSigEnabled() {
@@ -161,8 +148,71 @@
             return ConfigManager.getInstance().getConfig().getInt("cruas", 1) == 1;
         }
 
+        private void putAppSignature(JsonParser2 json) {
+            try {
+                if (isAppSigEnabled()) {
+                    String appSignature = SystemInfoUtils.getAppSignature(ConfigManager.getInstance().getContext());
+                    json.put("appSig", appSignature);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
         private boolean isStackEnabled() {
             return ConfigManager.getInstance().getConfig().getInt("cruqs", 1) == 1;
+        }
+
+        private void putNestedStacks(JsonParser2 json, Throwable exception) {
+            try {
+                // Only the causes are walked, never the top-level exception. With no cause,
+                // "full_stacktrace" is left out.
+                if (!isStackEnabled() || exception == null || exception.getCause() == null) {
+                    return;
+                }
+                JSONArray nestedStacks = collectCauses(exception.getCause());
+                if (nestedStacks.length() > 0) {
+                    json.put("full_stacktrace", nestedStacks);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private JSONArray collectCauses(Throwable firstCause) {
+            // At most three levels deep: for A caused by B, C, D and E, the entries are B, C and
+            // D. If formatting a cause or reading its own cause throws, the walk stops there and
+            // the entries already built are kept.
+            JSONArray nestedStacks = new JSONArray();
+            Throwable cause = firstCause;
+            int nestedCount = 0;
+            while (cause != null && nestedCount < 3) {
+                String entry;
+                Throwable next;
+                try {
+                    entry = formatCause(cause);
+                    next = cause.getCause();
+                } catch (Throwable ignored) {
+                    break;
+                }
+                nestedStacks.put(entry);
+                cause = next;
+                nestedCount++;
+            }
+            return nestedStacks;
+        }
+
+        private String formatCause(Throwable cause) {
+            // Each entry is a "Caused by: class: message" header followed by one line per stack
+            // frame.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Caused by: ")
+                    .append(cause.getClass().getName())
+                    .append(": ")
+                    .append(cause.getMessage())
+                    .append("\n");
+            for (StackTraceElement e : cause.getStackTrace()) {
+                sb.append(e.toString()).append("\n");
+            }
+            return sb.toString();
         }
     }
 
